The Gaja Keshari table lists its months one calendar year at a time, so a stretch that runs over New Year comes back in two pieces. November 2077 to January 2078 sits in two rows, and the January shares its row with an unrelated December. Anyone who wants to show from when until when the yoga lasts has to stitch the rows together. Please let callers get the whole stretches directly, oldest first, each with the year and month in which it starts and ends. The table by year must keep returning what it returns today.

What getData hands out today is a map from a year to the month indices listed for that year. That suits the question of which months of one given year are affected. It does not suit the question of when a stretch begins and when it is over, because the calendar year is the unit of the table and the stretches ignore it. The class has no other member that answers the second question; its own Javadoc says the static builder is all there is.

The rows around 2078 show the trouble well. The year 2077 has months 10 and 11, and 2078 has months 0 and 11. Read row by row, 2078 looks like one entry with a hole in the middle. In truth its January is the tail of a stretch that starts in November 2077, while its December stands alone, since the next row is 2084. The pair 2070 and 2071 is similar: the row for 2070 holds 4, 5, 6, 9, 10 and 11, and 2071 holds 0 and 1, so a caller sees two rows where there are two stretches that do not line up with them.

I want a second reading of the same table, called getPeriods, which returns a list of small Period objects in time order. Each has a start year, a start month, an end year and an end month, with both ends counted as part of the period and months numbered from 0 as in the table. I prefer a named type to an int array of four numbers, because with an array every caller has to remember which slot is which, and mixing up a year and a month there compiles without complaint.

The obvious alternative is to rewrite the table itself as periods and derive the yearly rows from them. I decide against it. Some rows get their key from TextHelper.putSingle, which works on the half-filled map, and the header comment says the order of the rows matters for that reason. Turning those rows into something else means relying on the exact behaviour of a helper that lives elsewhere. Reading the finished map avoids the matter entirely: whatever the helper puts in is there by the time getData returns, and it takes part in the joining like any other row.

To join months I turn each year and month into one running number, the year times twelve plus the month. December and the following January then differ by exactly one, just as two neighbouring months inside a year do, so a single comparison covers both cases. If the number is one more than the end of the period being built, that period grows by a month; otherwise a new one starts. For December 2077 the number is 2077 times 12 plus 11, which is 24935, and for January 2078 it is 24936, so they belong together. December 2078 is 24947, far from 24936, so it opens a period of its own. Dividing by twelve and taking the remainder gives the year and month back, which is safe because the years are positive.

This only works if the months arrive in time order. Inside a row that is promised by the getData comment, which says every list is ascending and free of repeats. Across rows I do not want to lean on the iteration order of an ArrayMap, since that is a matter of how it stores its keys and not something it promises. Copying the result into a TreeMap sorts the years for the price of one small copy, and it leaves getData and its map type untouched.

With the rows from 2070 on, the present code gives a caller the lists as they stand: asking for 2078 yields 0 and 11, and nothing links the 0 to 2077. The new method gives May to July 2070, then October 2070 to February 2071, then November 2077 to January 2078, then December 2078 alone with its start equal to its end, and then June 2084 to July 2085. A period within one year, one across New Year and one of a single month all come out of the same loop without a special case.

Nothing is kept between calls. getPeriods builds a fresh table through getData and a fresh list each time, which matches the way the class already behaves, so a caller may sort or trim the list it receives without affecting anyone else. The Period objects have no setters and a private constructor, so from outside they are read only; the end moves only while getPeriods is assembling the list.

Some comments need to follow. The class Javadoc calls the builder the only member, which stops being true, so it has to name both ways of reading the table. The getData comment should say that a stretch over New Year is split between two rows and point to the joined view. The remark on the 2078 row deserves a word on why its two months are not related, since that row is the best example of the whole need. The header gets a sentence on getPeriods as well.

A test should pin the joined results around 2070 and 2078, since those cover a gap inside a year, a crossing of New Year and a lone December. It should also check that each period starts at least two months after the previous one ends, because anything closer means a missed join or a wrong order. A third useful check is to expand all periods back into months by year and compare that with getData, which proves that no month is lost or invented, including those in rows that go through putSingle.

@@ -4,7 +4,8 @@
  * and fills it with one run of put calls, so separate calls share no state. Most rows pair a
  * literal year with a fixed list of months. A few rows take their key from TextHelper.putSingle,
  * which receives the same map while it is still being filled, so the rows must stay in the order
- * written.
+ * written. getPeriods reads the finished table and joins months that follow each other, also across
+ * New Year, into periods with a start and an end.
  */
 package com.priberia.calendarweather.mydata;
 
@@ -12,18 +13,25 @@
 
 import com.priberia.calendarweather.kundalibirth.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no state; the static builder below is its only member.
+ * Holds no state. getData gives the listed months year by year, getPeriods gives the same months as
+ * unbroken periods.
  */
 public class YearlyGajaKeshariYoga {
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * A year that is not in the table, such as 1905, has no entry, so get returns null for it
      * rather than an empty list, and callers must check for null. Each month list is in ascending
-     * order and has no repeats.
+     * order and has no repeats. A period that runs over New Year is split between the rows of both
+     * years; getPeriods returns it in one piece.
      */
     public static ArrayMap<Integer, List<Integer>> getData() {
         // Key is the year, value is the list of month indices (0 = January ... 11 = December)
@@ -78,7 +86,8 @@
         gajaKeshariEightyEightYearsTime.put(2070, Arrays.asList(new Integer[]{4, 5, 6, 9, 10, 11}));
         gajaKeshariEightyEightYearsTime.put(2071, Arrays.asList(new Integer[]{0, 1}));
         gajaKeshariEightyEightYearsTime.put(2077, Arrays.asList(new Integer[]{10, 11}));
-        // A list need not be contiguous: 2078 lists only January (0) and December (11).
+        // A list need not be contiguous: 2078 lists only January (0) and December (11). January
+        // ends the period that starts in November 2077, December is a period of its own.
         gajaKeshariEightyEightYearsTime.put(2078, Arrays.asList(new Integer[]{0, 11}));
         gajaKeshariEightyEightYearsTime.put(2084, Arrays.asList(new Integer[]{5, 6, 7, 8, 9, 10, 11}));
         gajaKeshariEightyEightYearsTime.put(2085, Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5, 6}));
@@ -92,4 +101,59 @@
         // makes do not reach later calls.
         return gajaKeshariEightyEightYearsTime;
     }
+
+    /**
+     * Joins the listed months into unbroken periods, oldest first. December and the January after
+     * it count as neighbours, so November 2077 to January 2078 is a single period although the
+     * table spreads it over two rows. Each call returns a new list.
+     */
+    public static List<Period> getPeriods() {
+        // ArrayMap promises no order of its keys, so the years are sorted first.
+        TreeMap<Integer, List<Integer>> monthsByYear = new TreeMap<>(getData());
+        List<Period> periods = new ArrayList<>();
+        Period current = null;
+        for (Map.Entry<Integer, List<Integer>> row : monthsByYear.entrySet()) {
+            for (int month : row.getValue()) {
+                int index = row.getKey() * MONTHS_IN_YEAR + month;
+                if (current != null && index == current.end + 1) {
+                    current.end = index;
+                } else {
+                    current = new Period(index);
+                    periods.add(current);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * An unbroken run of months. The start and end months both belong to it, and months are
+     * numbered as in the table (0 = January ... 11 = December).
+     */
+    public static final class Period {
+        // Both are year * 12 + month, so December and the next January differ by one.
+        private final int start;
+        private int end;
+
+        private Period(int index) {
+            start = index;
+            end = index;
+        }
+
+        public int getStartYear() {
+            return start / MONTHS_IN_YEAR;
+        }
+
+        public int getStartMonth() {
+            return start % MONTHS_IN_YEAR;
+        }
+
+        public int getEndYear() {
+            return end / MONTHS_IN_YEAR;
+        }
+
+        public int getEndMonth() {
+            return end % MONTHS_IN_YEAR;
+        }
+    }
 }
